The gameplay tests spell out the same timing numbers and tap sequences over and over. The 750 ms answer feedback and the 40 ms countdown tick appear as bare literals in many places. The pair "tap an option, then wait out the feedback" is written by hand in several tests, and the skip button is looked up and clicked inline each time. If a timing changes, every copy has to be found and edited, and the tests read as arithmetic rather than as play. The timings should be named once and the repeated steps shared, with every existing check kept as strict as it is today.

The test class drives the game through the main looper's clock, and almost every test states its timing as a bare number. The answer feedback shows up as 750, or as 749 followed by 1, in the right-answer test, the wrong-answer test, the highest-score test, the answerRight loop, the game-over test and the share test. The countdown tick shows up as 40 in the timeout test, in the final wait of the skip test, and as the multiplier at the end of the pause test. The "about half the countdown" point is written as 2000 in two tests. Nothing ties these numbers together, even though they all come from two facts about the game.

The tap sequences repeat in the same way. "option(false).performClick(); idle(750);" is how three tests reach the game-over modal. "option(true).performClick(); idle(750);" appears in the right-answer test, the highest-score test and inside answerRight. "game.findViewById(R.id.llSkip).performClick();" is written out twice in the skip test and once more in the quiz test. Each copy is short. Together they make the tests harder to scan, and a change to how an answer is waited out would have to be made in half a dozen places.

I plan to name the two timings as private constants next to the list of started controllers. FEEDBACK is 750 and TICK is 40. I also plan to add two private helpers beside option(). answer(boolean right) taps the chosen option and idles the full FEEDBACK. skip() clicks llSkip on the current game. Both read the game field, so they follow a test that replaces game by calling startGame again, as the highest-score and quiz tests do.

I consider using GamePlayActivity.DELAY as the tick instead of a test-side constant. The timeout test begins by asserting that DELAY equals 40, and that assertion is a pin: it fails loudly if the game's delay changes. If the rest of the test read DELAY, it would follow such a change silently, and the exact-millisecond checks would lose their independence from the code under test. So TICK stays a literal 40 in the test. The pin becomes assertEquals(TICK, GamePlayActivity.DELAY), which checks the same thing. There is no public feedback duration to compare against in these lines, so FEEDBACK is simply the test's own statement of the 750 ms the comments already describe.

Some places must stay with raw clicks. The right-answer test taps the right option twice on purpose, to show that a second tap during the feedback counts for nothing. It then checks the question index at 749 ms and again at 750 ms. Folding that into answer(true) would lose the boundary check, so those lines keep the explicit performClick calls and become idle(FEEDBACK - 1) followed by idle(1). The wrong-answer test does the same around the modal's visibility and gets the same treatment. The one-millisecond step is the whole point of those checks, so it stays a literal 1 rather than a name.

The second half of the right-answer test, where the score goes from 2 to 6, needs no boundary. It becomes answer(true) followed by the score assertion. In the highest-score test, the first game becomes answer(true) then answer(false) and still ends with "Score: 2" and "Highest Score: 2". The second game becomes a single answer(false) and keeps both of its checks, on the modal text and on the stored preference. answerRight keeps its name and loop, with the body reduced to answer(true). The game-over and share tests open with answer(false) before they tap Play Again or Share.

The timeout test becomes idle(99 * TICK), then the level check, then idle(TICK). With TICK at 40 those are still 3960 ms and 40 ms, so the boundary between "level at MAX_LEVEL, no modal" and "Time Up!" sits exactly where it does now. The skip test's final wait is also 99 * TICK = 3960 ms, which matches its comment.

The pause test's closing wait is (MAX_LEVEL - reached) / LEVEL_DIFF * TICK. It keeps the same integer division and the same operand order, so it yields the same value as before for any reached level. Both the skip test and the pause test start with idle(2000). I plan to write that as idle(50 * TICK) so the reader sees it counts in ticks: 50 ticks of 40 ms is 2000 ms, so the clock moves just as far as before. The skip test's comment says "By 2000 ms", and I reword it to say 50 ticks, 2000 ms, so it stays true of the new line. The pause test's comment does not mention the number and needs no change.

The skip loop keeps its shape, three iterations for left going 2, 1, 0, each asserting the "N SKIPs" text. skip() replaces the inline lookup in the loop, in the fourth and ignored skip, and in the quiz test, where skipping the last question must still produce "Quiz Completed!" with a score of (n - 1) * n.

The blink test is left alone. It builds its own controller and reads a view from that controller rather than from game, and it mixes real sleeps with idle(0). None of the new names would make it clearer. The ad test's 9000 and 1000 ms are a separate timing that appears only there, so naming them would add a constant used once. The setup, startGame, startNext, tap, idle and text helpers keep their signatures. The other test classes call destroyStarted, and that method is untouched.

Here is one example. Under the present lines, the first part of the highest-score test taps the right option, idles 750, taps a wrong option and idles 750, giving "Score: 2". Under the new lines, answer(true) and answer(false) perform exactly those clicks with FEEDBACK = 750 ms idles, so the modal again reads "Score: 2" and the stored best goes from 1 to 2.

Here is another. In the timeout test today, idle(99 * 40) moves the clock 3960 ms and the level equals MAX_LEVEL. Afterwards, idle(99 * TICK) moves it the same 3960 ms, and the following idle(TICK) advances the same 40 ms to "Time Up!".

No assertion is removed or weakened; every check that exists today is still made. The DELAY pin still compares against a literal 40, now reached through TICK. The 749/750 boundaries are still checked at one-millisecond resolution. The double tap during feedback is still exercised. The helpers only wrap steps that were previously written out, so each test performs the same clicks at the same clock times as before.

@@ -48,6 +48,12 @@
 
     /** The activities a test started, destroyed after it so no game's blink timer runs on. */
     private static final List<ActivityController<?>> started = new ArrayList<>();
+
+    /** How long, in ms, the mark shows after an answer before the game moves on or ends. */
+    private static final int FEEDBACK = 750;
+
+    /** The countdown's tick at Normal speed, in ms; pinned against GamePlayActivity.DELAY. */
+    private static final int TICK = 40;
 
     /**
      * The game under test; some tests replace it by starting a second game.
@@ -150,6 +156,17 @@
         throw new AssertionError("no such option");
     }
 
+    /** Taps the right or a wrong option and waits out the whole feedback. */
+    private void answer(boolean right) {
+        option(right).performClick();
+        idle(FEEDBACK);
+    }
+
+    /** Taps the skip button of the current game. */
+    private void skip() {
+        game.findViewById(R.id.llSkip).performClick();
+    }
+
     @Test
     public void gameOpensOnTheFirstShuffledQuestion() {
         Equation first = game.EquationList.get(0);
@@ -171,9 +188,9 @@
         right.performClick();
         right.performClick(); // a second tap during the feedback counts for nothing
         assertEquals(View.VISIBLE, visibility(R.id.ivMark));
-        // Feedback lasts exactly 750 ms: at 749 the first question is still current, and at 750
-        // the next one is shown with the mark hidden.
-        idle(749);
+        // Feedback lasts exactly FEEDBACK (750 ms): at 749 the first question is still current,
+        // and at 750 the next one is shown with the mark hidden.
+        idle(FEEDBACK - 1);
         assertEquals(0, game.questionIndex);
         idle(1);
         assertEquals(1, game.questionIndex);
@@ -182,8 +199,7 @@
 
         // The k-th right answer adds 2k, so the score goes 2, then 2 + 4 = 6; after n right
         // answers the total is n(n+1).
-        option(true).performClick();
-        idle(750);
+        answer(true);
         assertEquals("6", text(R.id.tvScore));
     }
 
@@ -193,7 +209,7 @@
         option(false).performClick();
         // A wrong answer also waits the 750 ms before the game-over modal shows it, together with
         // the right equation.
-        idle(749);
+        idle(FEEDBACK - 1);
         assertEquals(View.INVISIBLE, visibility(R.id.gameoverModal));
         idle(1);
         assertEquals(View.VISIBLE, visibility(R.id.gameoverModal));
@@ -207,33 +223,33 @@
     @Test
     public void firstQuestionTimesOutOnThe101stTick() {
         // The first tick ran at the start; 99 more fill the clips, the next ends the game.
-        assertEquals(40, GamePlayActivity.DELAY);
+        assertEquals(TICK, GamePlayActivity.DELAY);
         // At Normal, ticks come every 40 ms: 99 × 40 = 3960 ms brings the level to MAX_LEVEL, and
         // the tick at 4000 ms ends the game with "Time Up!".
-        idle(99 * 40);
+        idle(99 * TICK);
         assertEquals(GamePlayActivity.MAX_LEVEL, level());
         assertEquals(View.INVISIBLE, visibility(R.id.gameoverModal));
-        idle(40);
+        idle(TICK);
         assertEquals(View.VISIBLE, visibility(R.id.gameoverModal));
         assertEquals("Time Up!", text(R.id.tvGameoverModalTitle));
     }
 
     @Test
     public void threeSkipsPerGameEachRestartingTheCountdown() {
-        // By 2000 ms about half the countdown has gone. Each skip moves on a question and lowers
-        // the count shown; a fourth skip leaves questionIndex at 3.
-        idle(2000);
+        // After 50 ticks (2000 ms) about half the countdown has gone. Each skip moves on a
+        // question and lowers the count shown; a fourth skip leaves questionIndex at 3.
+        idle(50 * TICK);
         for (int left = 2; left >= 0; left--) {
-            game.findViewById(R.id.llSkip).performClick();
+            skip();
             assertEquals(left + " SKIPs", text(R.id.tvSkipKey));
         }
         assertEquals(3, game.questionIndex);
-        game.findViewById(R.id.llSkip).performClick();
+        skip();
         assertEquals(3, game.questionIndex);
 
         // No game over after 3960 ms more shows that the last skip restarted the countdown from
         // the beginning.
-        idle(99 * 40);
+        idle(99 * TICK);
         assertEquals(View.INVISIBLE, visibility(R.id.gameoverModal));
     }
 
@@ -280,7 +296,7 @@
     public void pauseHaltsTheCountdownAndResumeGoesOn() {
         // Pausing freezes the level for 10 s with no game over. Resume adds one LEVEL_DIFF at
         // once, and the remaining 40 ms ticks then bring "Time Up!".
-        idle(2000);
+        idle(50 * TICK);
         tap(game, "Pause");
         assertEquals(View.VISIBLE, visibility(R.id.pauseGameModal));
         int reached = level();
@@ -291,7 +307,7 @@
         tap(game, "Resume");
         assertEquals(View.INVISIBLE, visibility(R.id.pauseGameModal));
         assertEquals(reached + GamePlayActivity.LEVEL_DIFF, level());
-        idle((GamePlayActivity.MAX_LEVEL - reached) / GamePlayActivity.LEVEL_DIFF * 40);
+        idle((GamePlayActivity.MAX_LEVEL - reached) / GamePlayActivity.LEVEL_DIFF * TICK);
         assertEquals("Time Up!", text(R.id.tvGameoverModalTitle));
     }
 
@@ -300,17 +316,14 @@
         // commit writes synchronously, so the stored best of 1 is there before the next answer; a
         // score of 2 beats it.
         prefs.edit().putInt("highestScore", 1).commit();
-        option(true).performClick();
-        idle(750);
-        option(false).performClick();
-        idle(750);
+        answer(true);
+        answer(false);
         assertEquals("Score: 2", text(R.id.tvScoreModal));
         assertEquals("Highest Score: 2", text(R.id.tvHighestScore));
 
         // prefs still points at the same file; this second game scores 0, and the best stays 2.
         game = startGame();
-        option(false).performClick();
-        idle(750);
+        answer(false);
         assertEquals("Highest Score: 2", text(R.id.tvHighestScore));
         assertEquals(2, prefs.getInt("highestScore", 0));
     }
@@ -327,22 +340,19 @@
         // Skipping the last question adds nothing: 87 right answers give 87 × 88 = 7656, and the
         // quiz still completes.
         answerRight(n - 1);
-        game.findViewById(R.id.llSkip).performClick();
+        skip();
         assertEquals("Quiz Completed!", text(R.id.tvGameoverModalTitle));
         assertEquals("Score: " + (n - 1) * n, text(R.id.tvScoreModal));
     }
 
     private void answerRight(int times) {
-        for (int i = 0; i < times; i++) {
-            option(true).performClick();
-            idle(750);
-        }
+        for (int i = 0; i < times; i++)
+            answer(true);
     }
 
     @Test
     public void gameOverLeadsToANewGameOrTheMenu() {
-        option(false).performClick();
-        idle(750);
+        answer(false);
         // Play Again finishes this game and starts a new one. Menu is then tapped on the same
         // finishing game, whose views are still there.
         tap(game, "Play Again");
@@ -354,8 +364,7 @@
 
     @Test
     public void shareOffersTheGameToOtherApps() {
-        option(false).performClick();
-        idle(750);
+        answer(false);
         tap(game, "Share");
         // Share wraps an ACTION_SEND intent in a chooser; the shared text carries the game's store
         // id.
